Submitting the teacher profile form repeats work on every click. Each press of the button unwraps and casts all fourteen state holders again, although the handler's holders never change after construction. Make repeat submits on the same handler do that work only once. The request must still carry the values as they stand at the moment of each click, with the same text conversion and the same argument order. Creating the handler must stay as cheap as it is now, and a bad holder must still fail at the click and not earlier.

The click handler builds a TeacherProfileUpdateReq from fourteen holders, and text does two jobs for each of them. It finds the State behind the holder, through SnapshotStateRef.unwrap and a cast, and then it reads that State and converts the value to a string. Only the second job depends on when the click happens. The first starts from a final field every time, so on one handler it should lead to the same State on each click. Three clicks on one handler make forty-two unwrap calls where fourteen would do.

The saving per click is small, and I do not want to oversell it. The value reads, the string conversion and the request allocation all remain. What goes away is the repeated part, which matters when someone submits, corrects a field and submits again on the same handler. If the surrounding screen builds a new handler on each recomposition, a fresh one still pays the full cost on its first click, plus one small array. How often a handler survives between clicks is still to be checked.

The obvious alternative is to resolve the holders in the constructor. I reject that for two reasons. The header comment promises that the constructor only stores what it is given, and composable code probably creates handlers far more often than users click them, so the work would move to a busier place. It would also make a holder of the wrong type fail during construction instead of at the click. Resolving on the first invoke keeps both properties and still removes the repetition.

Keeping the finished strings or the finished request would save more, but it would be wrong. The request has to reflect the form at the moment of the click. So I keep the State objects and never their values, and getValue still runs for every field on every click. Take a street state holding "MG Road" at the first click and "Park Street" at the second. Today the second click unwraps streetState again and sends "Park Street". With the resolved states it reads states[0] directly and sends "Park Street" as well, with no second unwrap.

Conversion does not move either. A state holding the number 560001 gives "560001" through toString under both forms, and a null value gives "". The helper now takes a State instead of a raw holder, so its remaining comment is only about values, while the remark about the failing cast belongs with the method that does the cast.

I store the resolved states in one private array laid out in the order of the request's arguments, not in fourteen extra fields. The price is that the constructor call reads by index, so the order has to be stated in one place, beside the array. That is where the existing remark about the order differing from the stored fields now fits. Street is at index 0, the two images are at 8 and 9, the Aadhaar and PAN numbers are at 10 and 11, and the two trailing nulls stay in the call itself. The public holder fields keep their names and types.

Failure needs some care. The array is assigned only after every holder has resolved, so a holder that fails the cast leaves the field null, and the next click tries again and fails the same way. A null State behind a holder passes the cast and then fails when text reads it, as it does now. Clicks probably arrive on the UI thread alone, so I add no locking. One assumption has to be confirmed: that a SnapshotStateRef keeps pointing at the same State for its lifetime. If it could be repointed, keeping the resolved State would be unsafe.

A test should invoke one handler twice, change several states in between, and check that the second request carries the new values. Giving all fourteen states distinct values and checking every request property would catch a swapped index, which is the likeliest mistake here. A further case should construct a handler with a holder that is not a State, and check that construction succeeds while each invoke throws ClassCastException without reaching onSubmit.

@@ -2,8 +2,9 @@
  * Gathers a teacher profile form into one update request when the submit button is clicked. The
  * constructor only stores the onSubmit callback and the form's state holders, and nothing is read
  * until invoke. The request therefore reflects the values at the moment of the click, not when the
- * handler was created. Each holder is turned into text by the text helper, and the request goes
- * straight to onSubmit.
+ * handler was created. The first click resolves each holder to its State and keeps it for later
+ * clicks; the values themselves are read again on every click. Each value is turned into text by
+ * the text helper, and the request goes straight to onSubmit.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final Object fatherNameState;
     public final Object motherNameState;
 
+    // The States behind the holders, in the order of the request's arguments. Null until the first
+    // click has resolved all of them. Only the States are kept, never their values.
+    private State<?>[] formStates;
+
     public SubmitClickAction(Action2 onSubmit, Object addressErrorState, Object aadhaarErrorState, Object panErrorState,
             Object cityState, Object aadhaarNoState, Object panNoState, Object streetState, Object districtState,
             Object regionState, Object zipState, Object bankNameState, Object accountNoState, Object ifscState,
@@ -60,24 +65,41 @@
         this.motherNameState = motherNameState;
     }
 
-    private static String text(Object state) {
-        // Unwraps the SnapshotStateRef and reads the State; a holder that is not a State once
-        // unwrapped fails the cast. A null value becomes an empty string, so blank fields are sent
-        // as "" and never as null. Any other value goes through toString, so a state holding the
-        // number 560001 sends "560001".
-        Object value = ((State<?>) SnapshotStateRef.unwrap(state)).getValue();
+    private static State<?> resolve(Object holder) {
+        // Unwraps the SnapshotStateRef; a holder that is not a State once unwrapped fails the cast.
+        return (State<?>) SnapshotStateRef.unwrap(holder);
+    }
+
+    private State<?>[] resolveFormStates() {
+        // The request's arguments are positional and follow a different order from the stored
+        // fields. Street comes first, and the two image states sit before the Aadhaar and PAN
+        // numbers. The indexes used in invoke rely on this order.
+        return new State<?>[] {resolve(streetState), resolve(cityState), resolve(districtState),
+                resolve(regionState), resolve(zipState), resolve(bankNameState), resolve(accountNoState),
+                resolve(ifscState), resolve(aadhaarImgState), resolve(panImgState), resolve(aadhaarNoState),
+                resolve(panNoState), resolve(fatherNameState), resolve(motherNameState)};
+    }
+
+    private static String text(State<?> state) {
+        // A null value becomes an empty string, so blank fields are sent as "" and never as null.
+        // Any other value goes through toString, so a state holding the number 560001 sends
+        // "560001".
+        Object value = state.getValue();
         return value != null ? value.toString() : "";
     }
 
     @Override
     public Object invoke() {
-        // The arguments are positional and follow a different order from the stored fields. Street
-        // comes first, the two image states sit before the Aadhaar and PAN numbers, and the last
-        // two are null.
-        TeacherProfileUpdateReq request = new TeacherProfileUpdateReq(text(streetState), text(cityState),
-                text(districtState), text(regionState), text(zipState), text(bankNameState), text(accountNoState),
-                text(ifscState), text(aadhaarImgState), text(panImgState), text(aadhaarNoState), text(panNoState),
-                text(fatherNameState), text(motherNameState), null, null);
+        State<?>[] states = formStates;
+        if (states == null) {
+            states = resolveFormStates();
+            formStates = states;
+        }
+        // The states are already in argument order; the last two arguments are null.
+        TeacherProfileUpdateReq request = new TeacherProfileUpdateReq(text(states[0]), text(states[1]),
+                text(states[2]), text(states[3]), text(states[4]), text(states[5]), text(states[6]),
+                text(states[7]), text(states[8]), text(states[9]), text(states[10]), text(states[11]),
+                text(states[12]), text(states[13]), null, null);
         // invoke returns Unit whatever onSubmit returns.
         onSubmit.invoke(request);
         return kotlin.Unit.INSTANCE;
